The application instance import test reads the instance back only once, after both imports have run. It therefore cannot tell whether the names were resolved when the instance was added or only by the later update. It also accepts any positive resource key, so an update that moves the instance to another resource goes unnoticed. Only one instance is ever imported, so nothing shows that several instances of one resource in a single file each keep their own IT resource and description. Please have the tests cover these cases, keeping every present check and still limiting the user context to the imports.

The present test pushes a context, imports two fragments inside one try block, pops the context and only then looks up badge3190. The three assertions all describe the state after the second import: the IT resource key is 3190, the object key is above zero, and the description is Doors. The comment over the second import says the keys from the first import are expected to survive, but the test never looks at what the first import produced. It has nothing to compare with.

Two faults would pass because of that. Suppose the add stores the instance with an IT resource key of 0 and the update somehow fills in 3190. The only read happens at the end, sees 3190 and is content. With a read straight after the first import, the expected 3190 meets 0 and the test fails at the step that is wrong. Suppose instead the add gives an object key of 41 and the update rewrites it to 57. Today 57 is greater than zero, so the check holds. Comparing the two reads sets 41 against 57 and fails. Those keys are only examples, since the resource gets its real key from the import.

So I want a read after each import. The first one takes over the positive check on the object key and also asserts 3190 for the IT resource. The second keeps the 3190 and Doors assertions and requires the same object key as before. Equality with a key already known to be positive implies the old check on the final state, so nothing is loosened. This does rely on the service handing back a separately read object for each lookup, which is probably so for a lookup by name; a shared object would make the comparison empty.

The other gap is that a single instance cannot show a mix-up between instances. A handler that keeps a resolved key from one object to the next, or applies an update to the wrong row, looks perfect when there is only one. I add a case with one resource and two instances, badge3191 and badge3192, in the same file, each naming its own IT resource. The second file then gives Doors to the first and Gates to the second. If the key 3191 leaked into the second instance, the assertion for 3192 would catch it; if both descriptions landed on one instance, one of the two description checks would fail. The object keys must be positive and equal, because both instances name Badge 3191.

I give the descriptions in the second file rather than in the adding one. The present test already relies on an update that carries only a name and a description, so the new case builds on that same form and does not bring in a separate question about what an add does with a description. I also give the two instances different display names, so that a possible uniqueness rule on them does not get in the way. Whether anything else in the test database uses the keys 3191 and 3192 still has to be checked, though following the existing 3190 pattern makes a clash unlikely.

With two tests and reads between imports, the single try block in the test body no longer fits. Reading inside it would put the lookup under the pushed user context, and the header comment promises the context is there only around the imports. Pushing it in a setup method would break that promise in the same way. I prefer a small helper that pushes the context, sets the same user key of 1, runs one import and pops in a finally block. Each import then has its own context, and every lookup stays outside it as today.

The lookup by name is needed four times, so it gets a short helper too. The import helper that closes the operations stays as it is; the context helper simply calls it, which keeps the two kinds of cleanup apart and leaves its own comment true.

Both tests need the permissive authorization double, so its registration moves into a method that runs before each test. The order matters here: the field holding the previous property value is initialised when the test object is built, which JUnit does ahead of any such method, so restore still puts back the original value and not the double. The comment on that field speaks of the test swapping the property, so I reword it to name the setup method.

What the tests should pin down is then clear: names resolve to keys on the add, a description-only update leaves both keys alone, and instances sharing a resource do not disturb each other. I leave out re-pointing an instance to a different IT resource, because nothing here establishes what an import should do in that case. The header comment gains a sentence about the two-instance case.

@@ -3,6 +3,8 @@
  * application instance back by name. The first file adds a resource and an instance that refers to
  * it and to an IT resource by name. The second names the same instance with only a description.
  * The assertions show that the names were resolved to keys and that the description was later set.
+ * Another test does the same with two instances of one resource, each with an IT resource and a
+ * description of its own.
  * The authorization service is swapped for a permissive double during the test and restored after
  * it, and a user context is pushed only around the imports.
  */
@@ -24,6 +26,7 @@
 import oracle.iam.provisioning.vo.ApplicationInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,10 +35,16 @@
 public class ApplicationInstanceHandlerTest {
 
     /**
-     * Read when the test object is built, before the test swaps the property, so restore can put
+     * Read when the test object is built, before permit swaps the property, so restore can put
      * back whatever was registered.
      */
     private final String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
+
+    @Before
+    public void permit() {
+        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                                                  EntitlementServiceImplTest.Authorization.class.getName());
+    }
 
     @After
     public void restore() {
@@ -44,26 +53,41 @@
 
     @Test
     public void anExportedInstanceIsAddedForItsResourceAndITResourceThenUpdated() throws Exception {
-        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
-                                                  EntitlementServiceImplTest.Authorization.class.getName());
         // The IT resource is inserted with the fixed key 3190 so the assertion can name that key
         // exactly; the resource gets its key from the import, so only a positive value is checked.
         ProvisioningTables.execute("INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (3190, 'Badge Server 3190')");
-        ContextManager.pushContext();
-        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
-        try {
-            importFile("<Resource name='Badge 3190' type='Application'/><ApplicationInstance name='badge3190'"
-                + " applicationInstanceName='badge3190' displayName='Badge' objectName='Badge 3190' itResourceName='Badge Server 3190'/>");
-            // Names the already added instance and gives only a description; the assertions below
-            // expect the keys from the first import to survive this update.
-            importFile("<ApplicationInstance name='badge3190' description='Doors'/>");
-        } finally {
-            ContextManager.popContext();
-        }
-        ApplicationInstance imported = Platform.getService(ApplicationInstanceService.class).findApplicationInstanceByName("badge3190");
+        importAsUser("<Resource name='Badge 3190' type='Application'/><ApplicationInstance name='badge3190'"
+            + " applicationInstanceName='badge3190' displayName='Badge' objectName='Badge 3190' itResourceName='Badge Server 3190'/>");
+        ApplicationInstance added = find("badge3190");
+        assertEquals(3190L, added.getItResourceKey());
+        assertTrue(added.getObjectKey() > 0);
+        // Names the already added instance and gives only a description; the assertions below
+        // expect the keys from the first import to survive this update.
+        importAsUser("<ApplicationInstance name='badge3190' description='Doors'/>");
+        ApplicationInstance imported = find("badge3190");
         assertEquals(3190L, imported.getItResourceKey());
-        assertTrue(imported.getObjectKey() > 0);
+        assertEquals(added.getObjectKey(), imported.getObjectKey());
         assertEquals("Doors", imported.getDescription());
+    }
+
+    @Test
+    public void instancesOfOneResourceKeepTheirOwnITResourceAndDescription() throws Exception {
+        ProvisioningTables.execute("INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (3191, 'Badge Server 3191')");
+        ProvisioningTables.execute("INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (3192, 'Badge Server 3192')");
+        importAsUser("<Resource name='Badge 3191' type='Application'/><ApplicationInstance name='badge3191'"
+            + " applicationInstanceName='badge3191' displayName='Badge 1' objectName='Badge 3191' itResourceName='Badge Server 3191'/>"
+            + "<ApplicationInstance name='badge3192'"
+            + " applicationInstanceName='badge3192' displayName='Badge 2' objectName='Badge 3191' itResourceName='Badge Server 3192'/>");
+        importAsUser("<ApplicationInstance name='badge3191' description='Doors'/>"
+            + "<ApplicationInstance name='badge3192' description='Gates'/>");
+        ApplicationInstance doors = find("badge3191");
+        ApplicationInstance gates = find("badge3192");
+        assertEquals(3191L, doors.getItResourceKey());
+        assertEquals(3192L, gates.getItResourceKey());
+        assertTrue(doors.getObjectKey() > 0);
+        assertEquals(doors.getObjectKey(), gates.getObjectKey());
+        assertEquals("Doors", doors.getDescription());
+        assertEquals("Gates", gates.getDescription());
     }
 
     /**
@@ -79,4 +103,21 @@
             imports.close();
         }
     }
+
+    private static ApplicationInstance find(String name) throws Exception {
+        return Platform.getService(ApplicationInstanceService.class).findApplicationInstanceByName(name);
+    }
+
+    /**
+     * Imports one file with a user context pushed only for that import.
+     */
+    private static void importAsUser(String objects) throws Exception {
+        ContextManager.pushContext();
+        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
+        try {
+            importFile(objects);
+        } finally {
+            ContextManager.popContext();
+        }
+    }
 }
